VerticalCommonView can be fully styled only from a layout file. Text size, maximum text width, maximum lines, text style, text top margin and logo size are read once from the layout attributes, and a screen cannot adjust them afterwards. The reverse gap exists for colour: code can make the text white, but a white textColor in the layout is silently ignored. Everything the layout can set should also be settable from code at any time, in the same units and with the view re-laid out, and a white textColor attribute should take effect. Other attribute results should stay as they are.

The view has two ways to be configured, and they do not match. The attribute pass in initView handles line count, text width, text size, text style, logo size and top margin directly on textTv and LogoIv. The setters near setTextColor and setOval cover content, colour and shape. A screen that wants a larger logo or a bold team name at runtime has no method for it on this view.

The colour gap runs in the other direction. initView reads textColor with -1 as the default and applies it only when the result is not -1. As an int, opaque white 0xFFFFFFFF is also -1, so a layout asking for white looks the same as a layout asking for nothing. The existing comment admits this.

That case matters in practice. BallGameDetailsActivity_bk calls setTextColor with the parsed value of "#ffffff" on both teams, so white text on this view is a real need. The setter passes the colour straight to textTv and works, and I want the attribute to give the same result.

The plan is to give each layout-only setting a public setter and have initView call those setters. I could leave initView alone and write setters beside it, but then each conversion would live twice. The units are uneven enough here that two copies would soon drift apart. With one path, a value from XML and the same value from code give the same result by construction.

Another option is to hand out textTv and LogoIv through accessors, as getScoreTv does for the score. That would make every caller repeat the dp conversion and the layout params handling, and know which settings are in dp and which in pixels. Setters on the view keep that knowledge in one place, so I prefer them.

Units need care because I must not change what existing layouts get. Text size, text width and logo size are given in dp and go through Utils.dipToPx. Top margin is applied as raw pixels. It is tempting to make the margin dp as well, but that would probably move the text in every layout that sets it on a dense screen. I keep pixels and say so in the setter's comment.

The context used for conversion also differs: text width uses getContext(), while text size and logo size use the BaseManager context. The two probably yield the same density, but I have no reason to alter that here, so each setter keeps the context its attribute uses today.

The one thing the present code does not need, and a runtime setter does, is a layout request. During construction it is enough to write width, height or topMargin into the params object, because no layout pass has happened yet. After the view is on screen, changing those fields alone does nothing visible until something else triggers a pass. So the logo size and top margin setters hand the params back with setLayoutParams, which requests layout. The text setters need no such step, since TextView's setMaxLines, setMaxWidth and setTextSize take care of it themselves.

Both params casts to RelativeLayout.LayoutParams move along with the code, and so does the requirement they carry. The logo and the text have to sit in a RelativeLayout, otherwise the cast throws ClassCastException. I keep that note on the setters, where the casts now live.

For the colour, changing the sentinel to another int only moves the problem, because any int is a legal colour. Transparent black would be the next victim if I picked 0. TypedArray.hasValue answers the actual question, whether the attribute is present, so I use it and then read the colour. The fallback for getColor is the text's current colour, which leaves the text as it is if it is ever used. The size attributes keep their -1 checks in initView, since -1 is no useful size or line count and layouts may already use it to mean unset.

Take textColor="#FFFFFFFF". Under the present lines getColor returns -1, the condition textColor != -1 is false, and the text keeps the colour from the inflated layout. Under the new lines hasValue is true and setTextColor receives -1, so the text turns white. With textColor="#FF000000" both versions set black, and with no attribute at all both leave the colour alone.

For size, take logoSize="40" on a screen where dipToPx doubles the value. Both versions give the logo a width and height of 80 pixels at inflation. The difference comes afterwards: a screen can call setLogoSize(60) and the logo is laid out again at 120 pixels, where today there is no such call. A topMargin of 12 stays 12 pixels in both cases, whatever the density.

Text style goes through setTypeface with a null typeface, as now. Passing Typeface.NORMAL at runtime is what takes a bold name back to plain, so the setter covers both directions. While I am there, the attribute default can be Typeface.NORMAL itself instead of a bare 0 with a comment explaining it. The value is identical. One visible consequence deserves a check: any layout that already asks for white and has been living with another colour will now show white. That is the requested outcome, but those layouts are worth a look for light backgrounds.

A test should inflate the view with a white textColor and check getCurrentTextColor on the text, then repeat without the attribute and expect the layout's own colour. It should also compare a view configured by attributes with one configured through the setters, using the same numbers, and expect equal logo params, text size, maximum width, maximum lines and top margin. Finally, calling setLogoSize and setTextTopMargin on a view that has already been laid out should leave isLayoutRequested true, which pins down the part that is easiest to lose later.

@@ -1,14 +1,17 @@
 /*
  * A vertical item with a rounded logo image, a text line and a score, inflated from the
  * verticalview layout into this LinearLayout. initView binds the child views and then applies the
- * VerticalView attributes, where -1 means "not set" and keeps the layout's value. Setters let
- * callers change the text, score, colour and logo afterwards.
+ * VerticalView attributes. For sizes and the line count -1 means "not set" and keeps the layout's
+ * value; the text colour is applied whenever the attribute is present. Each attribute is applied
+ * in the same way as by its setter, so callers can change the text, score, colour, text
+ * appearance and logo afterwards with the same units as in the layout.
  */
 package com.evratro.garlarel.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -66,42 +69,32 @@
         int textWidth = styledAttributes.getInteger(com.evratro.garlarel.R.styleable.VerticalView_textWidth, -1);
         int lines = styledAttributes.getInteger(com.evratro.garlarel.R.styleable.VerticalView_line, -1);
         if (lines != -1) {
-            textTv.setMaxLines(lines);
+            setMaxTextLines(lines);
         }
         if (textWidth != -1) {
-            textTv.setMaxWidth(Utils.dipToPx(getContext(), textWidth));
+            setMaxTextWidth(textWidth);
         }
         if (textSize != -1) {
-            textTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.dipToPx(BaseManager.getInstance().getContext(), textSize));
-        }
-        // 0 is Typeface.NORMAL; a null typeface with a style picks the default family in that
-        // style.
-        int textStyle = styledAttributes.getInt(com.evratro.garlarel.R.styleable.VerticalView_styleText, 0);
-        textTv.setTypeface(null, textStyle);
+            setTextSize(textSize);
+        }
+        setTextStyle(styledAttributes.getInt(com.evratro.garlarel.R.styleable.VerticalView_styleText, Typeface.NORMAL));
         int logoSize = styledAttributes.getInteger(com.evratro.garlarel.R.styleable.VerticalView_logoSize, -1);
         if (logoSize != -1) {
-            // These casts require LogoIv and textTv to sit in a RelativeLayout in the inflated
-            // layout; otherwise they throw ClassCastException.
-            RelativeLayout.LayoutParams logoTvParams = (RelativeLayout.LayoutParams) LogoIv.getLayoutParams();
-            logoSize = Utils.dipToPx(BaseManager.getInstance().getContext(), logoSize);
-            logoTvParams.width = logoSize;
-            logoTvParams.height = logoSize;
+            setLogoSize(logoSize);
         }
         if (topMargin != -1) {
-            RelativeLayout.LayoutParams textTvParams = (RelativeLayout.LayoutParams) textTv.getLayoutParams();
             // topMargin is applied as raw pixels, unlike the other sizes.
-            textTvParams.topMargin = topMargin;
+            setTextTopMargin(topMargin);
         }
         // The value is passed to setCornerRadius, which treats it as dp.
         int cornerRadius = styledAttributes.getColor(com.evratro.garlarel.R.styleable.VerticalView_cornerRadius, -1);
         if (cornerRadius != -1) {
             setCornerRadius(cornerRadius);
         }
-        int textColor = styledAttributes.getColor(com.evratro.garlarel.R.styleable.VerticalView_textColor, -1);
-        // -1 is also opaque white (0xFFFFFFFF), so a white textColor attribute keeps the layout's
-        // colour.
-        if (textColor != -1) {
-            textTv.setTextColor(textColor);
+        // Opaque white (0xFFFFFFFF) is -1 as an int, so only hasValue can tell it from an unset
+        // attribute.
+        if (styledAttributes.hasValue(com.evratro.garlarel.R.styleable.VerticalView_textColor)) {
+            setTextColor(styledAttributes.getColor(com.evratro.garlarel.R.styleable.VerticalView_textColor, textTv.getCurrentTextColor()));
         }
         textTv.setText(text);
         // Turns the oval shape off after any corner radius has been applied.
@@ -125,8 +118,63 @@
         textTv.setTextColor(color);
     }
 
+    /**
+     * Sets the text size in dp (not sp), like the textsize attribute.
+     */
+    public void setTextSize(int size) {
+        textTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.dipToPx(BaseManager.getInstance().getContext(), size));
+    }
+
+    /**
+     * Sets the style of the text, like the styleText attribute: one of the Typeface style
+     * constants. The null typeface picks the default family in that style.
+     */
+    public void setTextStyle(int style) {
+        textTv.setTypeface(null, style);
+    }
+
+    /**
+     * Limits the width of the text, in dp, like the textWidth attribute.
+     */
+    public void setMaxTextWidth(int width) {
+        textTv.setMaxWidth(Utils.dipToPx(getContext(), width));
+    }
+
+    /**
+     * Limits the number of text lines, like the line attribute.
+     */
+    public void setMaxTextLines(int lines) {
+        textTv.setMaxLines(lines);
+    }
+
+    /**
+     * Sets the margin above the text in raw pixels, like the topMargin attribute. The text must
+     * sit in a RelativeLayout in the inflated layout; otherwise the cast throws
+     * ClassCastException.
+     */
+    public void setTextTopMargin(int margin) {
+        RelativeLayout.LayoutParams textTvParams = (RelativeLayout.LayoutParams) textTv.getLayoutParams();
+        textTvParams.topMargin = margin;
+        // Changing the params alone does not request a new layout pass.
+        textTv.setLayoutParams(textTvParams);
+    }
+
     public void setOval(boolean oval) {
         LogoIv.setOval(oval);
+    }
+
+    /**
+     * Sets both the width and the height of the logo, in dp, like the logoSize attribute. The
+     * logo must sit in a RelativeLayout in the inflated layout; otherwise the cast throws
+     * ClassCastException.
+     */
+    public void setLogoSize(int size) {
+        RelativeLayout.LayoutParams logoTvParams = (RelativeLayout.LayoutParams) LogoIv.getLayoutParams();
+        int sizePx = Utils.dipToPx(BaseManager.getInstance().getContext(), size);
+        logoTvParams.width = sizePx;
+        logoTvParams.height = sizePx;
+        // Changing the params alone does not request a new layout pass.
+        LogoIv.setLayoutParams(logoTvParams);
     }
 
     /**
